The crop screen only rotates a picture one way. Turning it back needs three more turns, and each turn re-renders and re-scales the bitmap. Users need to rotate either clockwise or counter-clockwise, for product templates and for designer image assets alike. The cut step must still take the right rectangle after any mix of turns in both directions. Today it works only while the rotation counter is zero or positive. A negative count would leave the picture rotated while the cutout is placed as if it were upright. Existing one-way rotate calls must behave exactly as they do now.

Today rotateBitmap and rotateImageBitmap always raise commonConstants.DIRECTION by one. They append PER_ROTATE_DEGREES to the cumulative rotateMatrix and render the stored BITMAP with that total. Then they rescale the result so it covers the cutout size. After that they read DIRECTION % 4. For 1 and 3 they swap the page asset size and the cutout width and height on the bean, and they seed scaleMatrix with the size ratios. cutPicture and cutImagePicture read the same DIRECTION % 4 to decide how to map the on-screen offsets CutoutLeft and CutoutUp back onto the source bitmap. The only way to undo a turn is to keep turning the same way.

The natural way to offer the opposite turn is to lower the counter and post a negative angle onto rotateMatrix. That mirrors what the clockwise path does. It also keeps rotateMatrix as the true sum of all turns, so the rendered image is correct no matter how the turns were mixed. The catch is that Java's % keeps the sign of the dividend. A DIRECTION of -1 gives -1, -6 gives -2, and none of the branches that test for 1, 2 or 3 would fire. The rotate methods would not swap the bean's width and height. The cut methods would take the rectangle with the unrotated clamping only, even though the picture on screen is turned a quarter. So every place that reads the counter has to reduce it into 0 to 3 properly.

Another way suggests itself: a counter-clockwise turn could add three to DIRECTION instead of subtracting one. That keeps the counter non-negative, and the modulo needs no change. I prefer not to do that. The counter would no longer say how many turns were made, and rotateMatrix would still need a real negative angle. Otherwise it would render the picture through 270 degrees with extra interpolation. Any later code that reads DIRECTION would also have to know about the trick. A small private helper that folds the remainder back into 0 to 3 is clearer. It is used in all four places that read DIRECTION % 4: both rotate methods and both cut methods. For zero and positive counts it returns exactly what the old expression returned. I write the helper by hand rather than call Math.floorMod, because that method is not available on older Android API levels that this code probably still targets.

For the public surface, the existing two-argument rotateBitmap(commonConstants, bean) and rotateImageBitmap(commonConstants, bean) stay as they are. Each now delegates to a new overload that takes a boolean clockwise, passing true. The product editing activity and the designer image asset call only the two-argument forms, so they compile and behave as before. Screens that want the reverse turn call the overload with false. I keep one body per bean type rather than copying the whole rotate routine into a separate counter-clockwise method. The only differences are the sign of the counter step and the sign of the angle.

The mapping in the cut methods assumes each step is a quarter turn, which PER_ROTATE_DEGREES is probably set to. Under that assumption one counter-clockwise turn produces the same picture as three clockwise turns. The folded value 3 for a counter of -1 selects the branch that already handles that orientation. A clockwise turn followed by a counter-clockwise turn brings DIRECTION back to 0 and rotateMatrix back to no net rotation, so the unrotated path applies again.

Take one counter-clockwise turn from a fresh state. DIRECTION becomes -1. Today the expression would give -1, so the size swap in the rotate method would be skipped, and in the cut method x and y would stay at the clamped CutoutLeft and CutoutUp. With the helper the value is 3. The rotate method swaps PageAssetWidth and PageAssetHeight and the cutout sizes. In cutPicture, y becomes the source height minus the cutout height minus CutoutLeft, and x becomes CutoutUp. Now take a counter of -6, reached by six counter-clockwise turns. Today that gives -2 and again falls through every branch. The new value is 2, which selects the opposite-edge mapping, as for a half turn.

The zoom handling around the turn does not change. The rotate methods still reset scaleMatrix before turning, and for directions 1 and 3 they seed it with s1 and s2. Enlarge and narrow keep composing scaleMatrix and rotateMatrix in that order. Because rotateMatrix now holds the signed total, those later rebuilds render the right orientation without any change to them.

The comments around the counter need updating. The one in cutPicture says the counter only goes up and that the modulo maps any count onto 0 to 3. That is false for negative counts with a plain remainder, so it has to describe the folding. The comment in rotateBitmap that calls DIRECTION the counter read modulo 4 should also say that the counter moves both ways. The comment in cutImagePicture keeps its positive example but should point out that negative counts are folded the same way.

Nothing else in the class reads DIRECTION, so these four reads are the whole set. Nothing stored or sent elsewhere depends on the counter's sign, as far as these methods show. The bean fields written by the rotate methods are the same ones as before.

A test should pin down four things. A single counter-clockwise turn on a non-square bitmap must give a bean with swapped asset and cutout sizes. Cutting after it must take the rectangle that three clockwise turns would give. A clockwise turn then a counter-clockwise turn must cut the same rectangle as no turn at all. Finally, the two-argument rotate methods must still raise DIRECTION by exactly one and give the same bitmap size as before.

@@ -81,9 +81,10 @@
             y = srcBitmap.getHeight() - height;
         }
 
-        // DIRECTION goes up by one on each rotateBitmap call, so the modulo maps any count onto 0
-        // to 3, e.g. 6 becomes 2.
-        int direction = commonConstants.DIRECTION % 4;
+        // DIRECTION goes up by one on each clockwise turn and down by one on each
+        // counter-clockwise turn, and the count is folded onto 0 to 3, e.g. 6 becomes 2 and -1
+        // becomes 3.
+        int direction = normalizedDirection(commonConstants);
         // The rotated branches overwrite the clamped x and y with the raw offsets, so only the
         // correction of negative values below applies to them.
         if (direction == 1) {
@@ -339,9 +340,28 @@
      */
     public Bitmap rotateBitmap(CommonConstants commonConstants,
             ProductTempBean bean) {
-
-        // The counter that the cut methods read modulo 4.
-        commonConstants.DIRECTION++;
+        return rotateBitmap(commonConstants, bean, true);
+    }
+
+    /**
+     * 按指定方向旋转图片并获得旋转之后的图片
+     * 
+     * @param commonConstants
+     *            commonConstants 公共参数
+     * @param clockwise
+     *            true 为顺时针旋转，false 为逆时针旋转
+     * @return 旋转之后的图片
+     */
+    public Bitmap rotateBitmap(CommonConstants commonConstants,
+            ProductTempBean bean, boolean clockwise) {
+
+        // The counter that the cut methods fold onto 0 to 3. A clockwise turn raises it by one and
+        // a counter-clockwise turn lowers it by one, so it can become negative.
+        if (clockwise) {
+            commonConstants.DIRECTION++;
+        } else {
+            commonConstants.DIRECTION--;
+        }
 
         Bitmap bitmap = commonConstants.BITMAP;
         // Any zoom gathered by enlargeBitmap and narrowBitmap is dropped here. For directions 1
@@ -349,8 +369,10 @@
         commonConstants.scaleMatrix = new Matrix();
 
         // rotateMatrix accumulates every rotation, and the rotated bitmap is rendered from the
-        // stored BITMAP with that total.
-        commonConstants.rotateMatrix.postRotate(commonConstants.PER_ROTATE_DEGREES);
+        // stored BITMAP with that total. Counter-clockwise turns add the negative angle.
+        commonConstants.rotateMatrix.postRotate(clockwise
+                ? commonConstants.PER_ROTATE_DEGREES
+                : -commonConstants.PER_ROTATE_DEGREES);
 
         Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), commonConstants.rotateMatrix, true);
@@ -361,7 +383,7 @@
         bean.PageAssetWidth = bit.getWidth();
         bean.PageAssetHeight = bit.getHeight();
 
-        int direction = commonConstants.DIRECTION % 4;
+        int direction = normalizedDirection(commonConstants);
         // For directions 1 and 3 the bean gets the rotated bitmap's height as its width, and the
         // reverse, and the cutout width and height are swapped as well.
         if (direction == 1 || direction == 3) {
@@ -393,18 +415,37 @@
         return scale;
     }
 
+    // DIRECTION can fall below zero after counter-clockwise turns, and Java's remainder keeps
+    // that sign, so a negative remainder is shifted back into 0 to 3, e.g. -1 becomes 3.
+    private int normalizedDirection(CommonConstants commonConstants) {
+        int direction = commonConstants.DIRECTION % 4;
+        return direction < 0 ? direction + 4 : direction;
+    }
+
     // 旋转图片并获得旋转之后的图片
     public Bitmap rotateImageBitmap(CommonConstants commonConstants,
             EtnImageAssetMessage bean) {
+        return rotateImageBitmap(commonConstants, bean, true);
+    }
+
+    // 按指定方向旋转图片并获得旋转之后的图片，clockwise 为 false 时逆时针旋转
+    public Bitmap rotateImageBitmap(CommonConstants commonConstants,
+            EtnImageAssetMessage bean, boolean clockwise) {
 
         // Same steps as rotateBitmap, but the sizes are written to the asset fields of
         // EtnImageAssetMessage.
-        commonConstants.DIRECTION++;
+        if (clockwise) {
+            commonConstants.DIRECTION++;
+        } else {
+            commonConstants.DIRECTION--;
+        }
 
         Bitmap bitmap = commonConstants.BITMAP;
         commonConstants.scaleMatrix = new Matrix();
 
-        commonConstants.rotateMatrix.postRotate(commonConstants.PER_ROTATE_DEGREES);
+        commonConstants.rotateMatrix.postRotate(clockwise
+                ? commonConstants.PER_ROTATE_DEGREES
+                : -commonConstants.PER_ROTATE_DEGREES);
 
         Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), commonConstants.rotateMatrix, true);
@@ -414,7 +455,7 @@
         bean.assetWidth = bit.getWidth();
         bean.assetHeight = bit.getHeight();
 
-        int direction = commonConstants.DIRECTION % 4;
+        int direction = normalizedDirection(commonConstants);
         if (direction == 1 || direction == 3) {
 
             bean.assetWidth = bit.getHeight();
@@ -494,8 +535,9 @@
             y = srcBitmap.getHeight() - height;
         }
 
-        // Quarter-turn count, as in cutPicture, e.g. a DIRECTION of 7 gives 3.
-        int direction = commonConstants.DIRECTION % 4;
+        // Quarter-turn count, as in cutPicture, e.g. a DIRECTION of 7 gives 3 and a negative
+        // count is folded the same way.
+        int direction = normalizedDirection(commonConstants);
         if (direction == 1) {
             y = (int) productTempBean.CutoutLeft;
             x = srcBitmap.getWidth() - width - (int) productTempBean.CutoutUp;
